Roots can be chained forever. apply refuses nothing on account of an earlier bind: once a land-god root expires or breaks, the squid, the land god or the dragon coil can bind the same target on the very next tick for the full duration again. A player caught between two casters can be held almost without pause. We want a short protection window after any release, during which the same target cannot be bound. Binds that land soon after an earlier one should also be shorter, so that chained crowd control tapers off.

Today a bind lives only as an Entry in TABLE. release removes that entry, tallies the reason, restores a player and tells a LandGodRoot to wither. Nothing about the target is remembered after that. apply checks that ticks is positive, that it runs on the server, that the target is alive, not a spectator and not in creative mode, and that it has no i-frames. It has no other gate. The comment inside apply says this directly: there is no protection window and no already-bound check. So a release followed by another apply in the same or the next tick gives a fresh bind at full length. With several callers that each bind on their own schedule (a squid ink bind, the land god's root, the dragon coil), a target can be held nearly without a break.

I want a small second table keyed by UUID, next to TABLE, holding a per-target resist record. The record has three numbers. The first is immune, the ticks left during which apply refuses the target. The second is decay, the ticks left before the target's history is forgotten. release writes the record, because release is the exit for expiry, dodge, root broken, death, and the explicit releases callers make. Each call sets immune to PROTECT_TICKS (40), sets decay to FATIGUE_TICKS (200), and raises stacks by one, capped at MAX_FATIGUE (2). I keep the record separate from Entry because Entry disappears on release, which is exactly the moment the protection has to begin.

In apply, the new gate comes after the existing i-frame test. A target with immune above zero is refused, and a new public counter, resisted, is bumped so the refusal shows up beside applied, dodged, broken and expired. If the gate passes, the duration is shortened by the remembered stacks: ticks shifted right by stacks, never below 1. The shortened value replaces ticks everywhere the bind is created. That covers the Entry's total and left, the varint sent to the client, and the card duration, so the client and the card show the length the server actually enforces.

The countdown runs at the start of tick, before the bind loop. A release that happens in the bind loop therefore sets immune to 40, and the first decrement is on the next server tick. In practice, a target released at the end of tick T sees immune values from 40 down to 1 during world ticks T+1 through T+40, and all of those applies are refused. From T+41 it can be bound again. The early return at the top of tick currently only checks TABLE. It has to check both tables, or the protection would freeze once the last bind ends, and that is precisely when it matters.

Decay is counted only while the target is unbound. In the decay pass I skip any UUID that TABLE still holds. Otherwise a long second bind could use up the fatigue window while it runs, and the release after it would start again from one stack. Skipping bound targets is safe for immune as well, because apply only ever binds a target whose immune is zero, so a bound target never has protection left to count down. A record is removed once decay reaches zero. That also stops the table from growing with mobs that unloaded or were discarded while protected: their records time out after 200 unbound ticks, whether or not the entity is still around.

Here is a worked example. A land root binds a player with 60 ticks, and the bind expires. With the present code an InkSquid apply on the next tick succeeds, and the player is held for another full bindTicks. With the new code the same apply returns false and resisted goes up by one. If the squid tries again 50 ticks after the release, immune is already zero, stacks is 1 and decay has 151 left. A request for 60 ticks becomes 30, the client receives 30 and the card runs for 30. When that bind ends, stacks goes to 2, and a third bind inside the window gets 15. A fourth also gets 15, because of the cap. If a tiny request such as 3 ticks meets two stacks, 3 shifted by 2 is 0, so the floor of 1 keeps the bind meaningful and keeps Entry.left positive.

Death needs special handling. AFTER_DEATH releases a bound target with reason 0, and with the new code that release also writes a resist record. A player who dies keeps its UUID through respawn, so leftover protection and fatigue would carry into the next life for no good reason. The death hook therefore removes the record right after the release, and it does so whether or not the target was bound. For mobs this removal is only tidiness.

Overwriting a target that is already bound stays as it is. A second apply on a bound entity still replaces the entry and restarts the countdown. The only difference is that the countdown now starts at the fatigued length if the target carries stacks from an earlier release. The protection gate cannot block an overwrite, because a bound target has no immune time left. I update both the comment inside apply and the doc on TABLE to say this, because both would be wrong otherwise.

The missing-entity path in tick drops an entry after more than 40 unfound ticks without calling release. I leave it alone. A player who logs off mid-bind then gets no protection on return, but that path is about cleanup, not about containment ending, and nothing in it is a chain.

I considered a simpler fix: make apply refuse any target that was bound within the last N ticks, using a single timestamp. That covers chaining, but it does nothing against a steady rhythm of binds spaced just past N. The fatigue stacks handle that rhythm without needing a long flat cooldown. Another option was to give each caller its own cooldown. That would scatter the policy across the squid, the land god and the dragon, and none of them would know about the others' binds. The table in this class is the one place that sees every bind, so the rule belongs here.

Callers probably need a way to ask about protection before they commit to a cast. The land god checks the target is alive and then calls apply, and the dragon calls apply to start its coil. So I expose two small read-only queries: one for the ticks of protection left, and one that returns the duration apply would actually give for a requested length. apply uses both itself, so the caller and the table cannot disagree. Every existing call site compiles unchanged. Their results change only in the way the task asks: apply returns false during protection, and binds are shorter under fatigue. A probable consequence for the dragon is that its coil ends early when the bind comes out shortened, because it already stops wrapping once the target is no longer bound. That is the intended tapering.

SERVER_STOPPED and clearForTest clear the new table along with TABLE. Otherwise a test, or a restarted integrated server, would inherit protection from an earlier run. I do not reset the tallies in clearForTest, because the present method does not reset applied or the others either.

Tests should pin several cases. An apply in the tick right after a release returns false and bumps resisted. An apply exactly 41 ticks after the release succeeds with half the requested ticks. A third bind inside the window gets a quarter, and a fourth still gets a quarter. A record survives while its target is bound and disappears 200 unbound ticks after the last release. Death clears the record. A 3-tick request under two stacks yields 1. And a dodge, reason 1, grants protection just like expiry does.

Finally, the header comment of the class describes what release does. It now also mentions the protection window and the shortening of binds that follow closely on an earlier one, and Iterator joins the java.util imports for the decay pass, which removes records as it walks them.

@@ -3,14 +3,16 @@
  * an optional root entity and the card to show. apply adds the entry, puts a full slowdown
  * modifier on a player and notifies its client, or stops a mob's navigation. The end-of-tick pass
  * holds mobs still and releases a bind when the target gets i-frames, its root is missing or dead,
- * or the countdown runs out. release removes the entry, counts the reason, restores the player and
- * lets a LandGodRoot wither. init must run once so the tick, death, join and stop hooks are
+ * or the countdown runs out. release removes the entry, counts the reason, restores the player,
+ * lets a LandGodRoot wither and opens a short protection window; binds that land soon after an
+ * earlier one are shortened. init must run once so the tick, death, join and stop hooks are
  * registered.
  */
 package net.quatero.survival.curse.tech;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -62,7 +64,8 @@
         }
     }
     /**
-     * A second apply on an already bound entity replaces its entry and restarts the countdown.
+     * A second apply on an already bound entity replaces its entry and restarts the countdown,
+     * at the fatigued length if the target carries fatigue.
      */
     private static final Map<UUID, Entry> TABLE = new HashMap<>();
 
@@ -71,22 +74,54 @@
      * Release tallies by reason, incremented only in release.
      */
     public static int dodged = 0, broken = 0, expired = 0;
+    /** apply calls refused because the target was still inside its protection window. */
+    public static int resisted = 0;
+
+    /** Ticks after any release during which apply refuses the same target. */
+    private static final int PROTECT_TICKS = 40;
+    /** Unbound ticks a target keeps remembering its earlier binds. */
+    private static final int FATIGUE_TICKS = 200;
+    /** Each remembered bind halves the next duration, up to this many halvings. */
+    private static final int MAX_FATIGUE = 2;
+
+    /** Post-release protection and fatigue for one target. */
+    static final class Resist {
+        int immune;
+        int decay;
+        int stacks;
+    }
+    /** Written by release, counted down at the start of every tick while the target is unbound. */
+    private static final Map<UUID, Resist> RESIST = new HashMap<>();
 
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(RootBind::tick);
         ServerLivingEntityEvents.AFTER_DEATH.register((e, src) -> {
             // Death releases with reason 0, so it is counted as expired.
             if (TABLE.containsKey(e.method_5667())) release(e, 0);
+            // A respawned player keeps its UUID, so death also wipes protection and fatigue.
+            RESIST.remove(e.method_5667());
         });
         ServerPlayConnectionEvents.JOIN.register((h, s, srv) -> {
             // Strips a root modifier still on a joining player who is no longer in the table.
             if (!bound(h.field_14140)) setRooted(h.field_14140, false);
         });
-        ServerLifecycleEvents.SERVER_STOPPED.register(s -> TABLE.clear());
+        ServerLifecycleEvents.SERVER_STOPPED.register(s -> { TABLE.clear(); RESIST.clear(); });
     }
 
     public static boolean bound(class_1297 e) { return TABLE.containsKey(e.method_5667()); }
     @Nullable public static Entry get(class_1297 e) { return TABLE.get(e.method_5667()); }
+
+    /** Ticks left in the target's protection window; 0 when it can be bound. */
+    public static int immuneLeft(class_1297 e) {
+        Resist r = RESIST.get(e.method_5667());
+        return r == null ? 0 : r.immune;
+    }
+
+    /** Duration apply would actually give this target when asked for ticks. */
+    public static int effectiveTicks(class_1297 e, int ticks) {
+        Resist r = RESIST.get(e.method_5667());
+        return r == null ? ticks : Math.max(1, ticks >> r.stacks);
+    }
 
     public static boolean apply(class_1309 t, int ticks, @Nullable class_1297 root) {
         // Default card and colour for a land root.
@@ -96,21 +131,25 @@
     /** card and argb choose the card shown to a bound player; the mechanics are shared. */
     public static boolean apply(class_1309 t, int ticks, @Nullable class_1297 root,
                                 String card, int argb) {
-        // There is no protection window and no already-bound check here, so binding a bound target
-        // simply overwrites it.
+        // A recently released target is refused for a short window; there is no already-bound
+        // check, so binding a bound target simply overwrites it.
         if (ticks <= 0 || t.method_37908().field_9236 || !t.method_5805() || t.method_7325()
                 || (t instanceof class_1657 p && p.method_7337())) return false;
         Combat.State st = Combat.peek(t);
         // A target already in i-frames dodges before the bind starts; tick applies the same test
         // afterwards and releases with reason 1.
         if (st != null && st.iframes > 0) return false;
+        // A target still inside its protection window cannot be chained straight back into a bind.
+        if (immuneLeft(t) > 0) { resisted++; return false; }
+        // Binds soon after an earlier one are shortened; the client and card get the same length.
+        int eff = effectiveTicks(t, ticks);
 
         // With a null root, only the timer, i-frames or death end the bind.
-        TABLE.put(t.method_5667(), new Entry(ticks, root == null ? null : root.method_5667(), card, argb));
+        TABLE.put(t.method_5667(), new Entry(eff, root == null ? null : root.method_5667(), card, argb));
         if (t instanceof class_3222 pl) {
             setRooted(pl, true);
-            send(pl, ticks);
-            BossCards.show(pl, card, ticks, 6, argb);
+            send(pl, eff);
+            BossCards.show(pl, card, eff, 6, argb);
         } else if (t instanceof class_1308 mob) {
             mob.method_5942().method_6340();
         }
@@ -124,6 +163,11 @@
         if (en == null) return;
         // Any reason other than 1 or 2 counts as expired.
         if (reason == 1) dodged++; else if (reason == 2) broken++; else expired++;
+        // Every release opens the protection window and adds one fatigue stack.
+        Resist r = RESIST.computeIfAbsent(t.method_5667(), u -> new Resist());
+        r.immune = PROTECT_TICKS;
+        r.decay = FATIGUE_TICKS;
+        r.stacks = Math.min(MAX_FATIGUE, r.stacks + 1);
         if (t instanceof class_3222 pl) {
             setRooted(pl, false);
             send(pl, 0);
@@ -145,11 +189,13 @@
         }
     }
 
-    public static void clearForTest() { TABLE.clear(); }
+    public static void clearForTest() { TABLE.clear(); RESIST.clear(); }
 
     /** i-frames break the bind; a missing or dead root breaks it too. */
     private static void tick(MinecraftServer srv) {
-        if (TABLE.isEmpty()) return;
+        if (TABLE.isEmpty() && RESIST.isEmpty()) return;
+        // Runs before the binds so a release this tick keeps its full window until the next one.
+        decayResist();
         for (Map.Entry<UUID, Entry> me : new ArrayList<>(TABLE.entrySet())) {
             Entry en = me.getValue();
             class_1309 t = find(srv, me.getKey());
@@ -183,6 +229,19 @@
         }
     }
 
+    /** Counts protection down and forgets fatigue once a target stays unbound long enough. */
+    private static void decayResist() {
+        Iterator<Map.Entry<UUID, Resist>> it = RESIST.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Resist> me = it.next();
+            // Fatigue does not wear off while the target is bound again.
+            if (TABLE.containsKey(me.getKey())) continue;
+            Resist r = me.getValue();
+            if (r.immune > 0) r.immune--;
+            if (--r.decay <= 0) it.remove();
+        }
+    }
+
     /**
      * Searches every world, so a target that changes world stays tracked; returns null if the
      * entity is not living or not loaded.
